Each time the map panel is hidden or shown, the same easing curve is computed from scratch on the main thread just before the animation starts. Toggling the panel should not repeat that work. Timing, easing and callbacks must stay exactly as they are.

Both `hide` and `show` construct `PathInterpolator(0.65f, 0.00f, 0.35f, 1.00f)` inside the `apply` block that configures the new `ValueAnimator`. That constructor is not a trivial allocation: it builds a `Path` for the cubic, has the platform approximate it as a series of points, and copies those points into arrays used for lookups. This happens between cancelling the old animator and calling `start()`, so it delays the first frame and leaves garbage behind on every toggle.

The four control values are constants and identical in both functions, so one curve can serve every run. I considered reusing the `ValueAnimator` itself, but each run has its own duration and its own listeners capturing that call's callbacks, and `hide` also sets a 100 ms start delay. Resetting all of that safely would be riskier than the saving justifies. The interpolator has none of that per-run state. I prefer a companion property to an instance field because the curve does not depend on the panel, so a recreated panel can use it too.

Sharing is safe because a `PathInterpolator` does not change after construction: it only maps an input fraction to an output fraction. It also holds no view or callback, so keeping it for the life of the class leaks nothing. The cost of building it moves to class initialisation and is paid once. The comment describing the curve belongs with the shared value, since it applies to both directions.

For example, `hide(300, null, null)` followed by `show(300, null)` builds two interpolators today and will build none once the class is initialised. The animated values do not change: `hide` still goes from 1 to 0 and `show` from 0 to 1, and both are at about 0.5 halfway through because the control points are symmetric. A test should pin those start, middle and end values for both directions across repeated toggles, and check that `hide` keeps its 100 ms delay while `show` has none.

@@ -131,8 +131,7 @@
         onVisibilityChanged.invoke(true)
         cancelAnimator()
         animator = ValueAnimator.ofFloat(1f, 0f).apply {
-            // Cubic ease-in-out curve with symmetric control points, the same in both directions.
-            interpolator = PathInterpolator(0.65f, 0.00f, 0.35f, 1.00f)
+            interpolator = EASE_IN_OUT
             this.duration = duration
             startDelay = 100L
             addUpdateListener(ViewAnimatorUpdateListener(this@MapPanelAnimator))
@@ -149,11 +148,20 @@
         onVisibilityChanged.invoke(false)
         cancelAnimator()
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            interpolator = PathInterpolator(0.65f, 0.00f, 0.35f, 1.00f)
+            interpolator = EASE_IN_OUT
             this.duration = duration
             addUpdateListener(ViewAnimationUpdater(this@MapPanelAnimator))
             addListener(HideOnEndListener(onEnd, this@MapPanelAnimator))
             start()
         }
     }
+
+    companion object {
+        /**
+         * Cubic ease-in-out curve with symmetric control points, the same in both directions.
+         * Building a PathInterpolator approximates the whole curve, so hide and show share this
+         * one; it is immutable and holds no reference to a view.
+         */
+        private val EASE_IN_OUT = PathInterpolator(0.65f, 0.00f, 0.35f, 1.00f)
+    }
 }
